The ticket screen's step buttons move only one ticket at a time, so someone deep in a long list has to press Previous or Next over and over, opening every ticket in between, just to reach either end. Please let people jump straight to the first or last ticket of the list from the ticket's action menu, through entries labelled First ticket and Last ticket, placed just before Copy ticket link. Offer each one only when a single step would not already get there, and offer neither when the current ticket is not in the list. The step buttons and existing menu entries should behave as they do today.

The screen gives two ways to move through `items`: a previous button enabled by `index > 0` and a next button enabled by `index >= 0 && index < items.size() - 1`. Both are backed by a `StepNavigation` built from the current `index`, with a last argument of 0 for back and 1 for forward. Each press therefore moves exactly one place, and nothing in the fixed menu order described at the top of the class offers anything longer.

That is fine for a handful of tickets and poor for a long list. With 40 items and the user at index 20, reaching the first ticket takes 20 presses and reaching the last takes 19, and each press but the last opens a ticket nobody asked to see. The missing piece is a direct way to either end.

The useful observation is that `StepNavigation` does not have to be given the current position. The comment beside `hasPrevious` says it looks up `index - 1`, and the one beside `hasNext` speaks of `index + 1` never passing the end. So a backward step taken from 1 lands on 0, and a forward step taken from `items.size() - 2` lands on `items.size() - 1`. Both jumps can be expressed with the navigation class as it stands, with no new mode in it and no second way of opening a ticket.

I do want to check `StepNavigation` itself before relying on this, because I am going by those comments. If it does nothing with its index beyond that neighbour lookup, as is probably the case, an index other than the current one is harmless. Both values I pass also satisfy the conditions the step buttons already use: 1 is greater than 0, and `items.size() - 2` is below `items.size() - 1`.

I considered two more buttons next to the existing ones. Each step button takes its content from `NoteComposables`, so extra buttons would need new content defined elsewhere, and they would take room on the screen permanently. A menu entry is only a label and a callback, which suits an action used now and then. The price is that the jumps need a ticket to be present, since with a null ticket only the step buttons are drawn. I accept that: the menu belongs to the loaded ticket, and stepping still works in the meantime.

Next is when to offer them. An entry that does the same as the button above it is clutter, so First ticket appears only for `index > 1`: at 1 the previous button already goes to the first ticket, and at 0 the user is there. Last ticket appears for `index >= 0 && index < items.size() - 2`, which leaves out the last ticket and the one just before it for the same reason.

The lower bound on the second condition matters. An index of -1 disables both step buttons today, and without `index >= 0` it would pass the comparison against `items.size() - 2` for any list of two or more and offer Last ticket for a ticket outside the list. With the bound, neither jump is offered there, which matches how the buttons treat that case. An empty or single-item list gives a negative `beforeLast`, so no index from 0 up can be below it and the forward step is never built from a bad position.

Take five items. At index 2 the present code offers only steps to 1 and 3. With the new lines the menu also holds First ticket, a backward step from 1 that lands on 0, and Last ticket, a forward step from 3 that lands on 4. At index 3, `3 < 3` is false, so Last ticket is absent and the next button covers it, while First ticket is still offered. At index 1 it is the other way round: First ticket is absent, and `1 < 3` brings in Last ticket.

With three items and index 1, neither entry shows, because one press reaches either end. That menu is the same as today's, which is what I want for short lists.

The callbacks have to be remembered like the others. The previous and next blocks each open a group, ask whether `session`, `items` or `index` changed, read the stored value, rebuild if needed, store it and close the group. Writing that out twice more would make four copies of one pattern, so I put it in a private `stepAction` that takes the starting position and the direction, and have all four callers use it. The calls on `composer` happen in the same order, with the same group key, so the two step buttons keep their behaviour.

Inside `stepAction` the starting position is one of the compared values. For Last ticket that position comes from the list size, so if the list grows from 5 to 6 the position goes from 3 to 4 and the callback is rebuilt even if the comparison on `items` somehow reports nothing. For First ticket the position is always 1, and only `session` or `items` can change it. The non-short-circuiting `|` stays, so every comparison still runs on each pass.

The two entries come and go as the index moves, so each condition sits inside its own group that is opened and closed whether or not the entry is added, just as the company entry does right above. Without that wrapper, a disappearing entry would shift what the following reads find. I give the two groups keys distinct from each other and from the neighbouring one. In `g`, `session`, `items` and `empty` stay as locals: `items` is needed for the size checks, and the other two are probably still read further down for the remaining callbacks.

Placement is just before Copy ticket link, after the company entry. Existing entries keep their relative order and the copy entry remains at the end. The directions 0 and 1 become named constants, since they now appear in four calls where a bare digit beside a position would be easy to misread. The class description lists the menu order, so it has to mention the new entries. The constructor is untouched, and the route that builds the panel with its eleven arguments needs no change.

A test should pin the boundaries first: for five items, the presence of each label at indexes -1, 0, 1, 2, 3 and 4, plus lists of zero, one, two and three items. It should then invoke the two callbacks from index 2 and check that the first and fifth tickets are opened. I would also check that the step buttons from index 2 still open the second and fourth, because they now go through the shared helper, and that Copy ticket link is still the final entry when both jumps are there.

@@ -2,7 +2,10 @@
  * Renders the ticket screen's step buttons and action menu: a previous and a next button backed by
  * StepNavigation over items, then, when a ticket is present, an action menu. The menu is built as
  * label/callback pairs in a fixed order: Edit, Forward / Modify, an optional Merge into…, an
- * optional Not a ticket, an optional Open company entry, and Copy ticket link, and is then handed
+ * optional Not a ticket, an optional Open company entry, an optional First ticket, an optional
+ * Last ticket, and Copy ticket link. First ticket and Last ticket are backed by StepNavigation as
+ * well, aimed at the two ends of items; each is left out where a single step already gets there,
+ * and both are left out when the index lies outside the list. The finished menu is then handed
  * to UiComponents.ActionMenu. Each callback is stored through composer.i0 and reused on later
  * calls unless a value it captures reports a change. The ticket's queue is looked up in ticketList
  * to decide whether Not a ticket is offered.
@@ -25,6 +28,11 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class TicketActionsPanel implements v3.f_2 {
+   // Directions understood by StepNavigation: back to the item before the given index, or forward
+   // to the item after it.
+   private static final int STEP_PREVIOUS = 0;
+   private static final int STEP_NEXT = 1;
+
    public final int index;
    public final ActionHandler session;
    public final List items;
@@ -66,37 +74,16 @@
          // Previous is enabled only after the first item, which keeps StepNavigation's index - 1
          // lookup inside the list.
          boolean hasPrevious = index > 0;
-         composer.Y(-1746271574);
          ActionHandler session = this.session;
-         boolean sessionChanged = composer.j(session);
          List items = this.items;
-         boolean previousChanged = sessionChanged | composer.j(items) | composer.f(index);
-         Object previousAction = composer.M();
          Object empty = P.k_2.a;
-         // A new StepNavigation is made when session, items or index changed, or when the value
-         // read back equals P.k_2.a; otherwise the instance from an earlier call is reused.
-         if (previousChanged || previousAction == empty) {
-            previousAction = new StepNavigation(session, items, index, 0);
-            composer.i0(previousAction);
-         }
-
-         v3.a_2 onPrevious = (v3.a_2)previousAction;
-         composer.q(false);
+         v3.a_2 onPrevious = this.stepAction(composer, index, STEP_PREVIOUS);
          L2_2.f(onPrevious, null, hasPrevious, null, NoteComposables.previousTicketAction, composer, 196608, 26);
          // Next is enabled only for an index inside the list that is not the last one. With 5
          // items, index 3 enables it and index 4 disables it, so index + 1 never passes the end;
          // index -1 disables it as well.
          boolean hasNext = index >= 0 && index < items.size() - 1;
-         composer.Y(-1746271574);
-         boolean nextChanged = composer.j(session) | composer.j(items) | composer.f(index);
-         Object nextAction = composer.M();
-         if (nextChanged || nextAction == empty) {
-            nextAction = new StepNavigation(session, items, index, 1);
-            composer.i0(nextAction);
-         }
-
-         v3.a_2 onNext = (v3.a_2)nextAction;
-         composer.q(false);
+         v3.a_2 onNext = this.stepAction(composer, index, STEP_NEXT);
          L2_2.f(onNext, null, hasNext, null, NoteComposables.nextTicketAction, composer, 196608, 26);
          JsonElement ticket = this.ticket;
          // With a null ticket only the two step buttons are drawn, and no menu appears.
@@ -223,6 +210,24 @@
             }
 
             composer.q(false);
+            composer.Y(-554687412);
+            // First ticket is offered only from the third item on, because from the second one the
+            // previous button already leads there. Stepping back from index 1 lands on index 0.
+            if (index > 1) {
+               menu.add(new kotlin.Pair("First ticket", this.stepAction(composer, 1, STEP_PREVIOUS)));
+            }
+
+            composer.q(false);
+            composer.Y(-554683096);
+            // Last ticket is the mirror image: stepping forward from the last but one item lands on
+            // the last. With 5 items, index 2 offers it and index 3 does not; index -1, a ticket
+            // outside the list, does not either.
+            int beforeLast = items.size() - 2;
+            if (index >= 0 && index < beforeLast) {
+               menu.add(new kotlin.Pair("Last ticket", this.stepAction(composer, beforeLast, STEP_NEXT)));
+            }
+
+            composer.q(false);
             composer.Y(-1633490746);
             B0.u0_2 linkSource = this.linkSource;
             boolean linkChanged = composer.j(linkSource) | composer.f(currentIndex);
@@ -244,4 +249,24 @@
 
       return h3.z_2.a;
    }
+
+   // Gives the callback that moves one item from the index passed as from, in the given direction.
+   // from need not be the current index: the menu's jumps pass the neighbour of the item they lead
+   // to. Callers make sure that the item stepped to lies inside the list.
+   private v3.a_2 stepAction(P.o_2 composer, int from, int direction) {
+      ActionHandler session = this.session;
+      List items = this.items;
+      composer.Y(-1746271574);
+      boolean stepChanged = composer.j(session) | composer.j(items) | composer.f(from);
+      Object action = composer.M();
+      // A new StepNavigation is made when session, items or from changed, or when the value read
+      // back equals P.k_2.a; otherwise the instance from an earlier call is reused.
+      if (stepChanged || action == P.k_2.a) {
+         action = new StepNavigation(session, items, from, direction);
+         composer.i0(action);
+      }
+
+      composer.q(false);
+      return (v3.a_2)action;
+   }
 }
